The repeat-one icon can only be had with the "1" drawn between its two arrows. A screen that switches between repeating everything and repeating one track needs the same arrows without the digit, so that only the digit appears or vanishes when the mode changes. Please let callers ask for the icon without its digit. Each form should be built once and then reused, and existing callers must get exactly the icon they get today.

Today `getRepeatOne` takes only the icons argument and has one result. It looks in `_repeatOne`, and if that is empty it builds a vector named "Sharp.RepeatOne", always appends the digit, stores the result and returns it. Nothing lets a caller say that the digit is unwanted. Since the arms and the digit go into the same `path` and reach `addPathWithDefaults` as one set of nodes with one fill, a caller cannot hide the digit afterwards by tinting or fading it either.

The digit is easy to make optional because it comes last. It opens with its own `moveTo(13.0f, 15.0f)`, rises to (13, 9) and is finished by two helper calls, and straight after that the nodes are handed to the builder. Putting those four calls under a condition leaves every earlier node as it is, so the arrows in both forms come from the same numbers and cannot drift apart. A separate icon class would mean copying the arm coordinates, and a later correction to one copy could miss the other. Splitting the drawing into two paths would also work, but it would change the structure of the icon that existing callers receive, for no gain here.

I add the choice as a second parameter, `withDigit`, on an overload, and keep the one-argument method as a call that passes true. Callers of the present signature therefore still compile and still get the digit. Changing the existing signature instead would break them all. The new overload does not read the icons argument either, so the header remark about that stays true.

The cache is where this could go wrong. With a single static field, whichever form is requested first would be returned for both. So the form without the digit gets its own field, `_repeatOneArms`, and `withDigit` selects the field both when looking up and when storing. `_repeatOne` keeps its name and its meaning, in case other code reads it. The vector name differs as well, so that the two forms can be told apart wherever the name is shown or compared.

Take two calls. `getRepeatOne(icons)` gives "Sharp.RepeatOne" at 24 by 24 with the digit subpath starting at (13, 15), now and afterwards. A request without the digit has no equivalent today; the nearest call returns that same icon, "1" included. Afterwards `getRepeatOne(icons, false)` gives "Sharp.RepeatOneArms" at the same 24 by 24, with no node from (13, 15) onwards, and a second such call returns the same instance while `_repeatOne` is left alone.

A test should ask for both forms in each order, starting from empty fields, and check that they are different instances, that repeated calls return the same one, and that the one-argument call equals the call with true. It should also check that the nodes of the digitless form are exactly the leading nodes of the full one. One thing still has to be checked by eye: the lower arm ends in `PathRelativeKt.append`, which probably closes its subpath. As the shape is filled and the digit begins with a fresh move, I expect the arm to look the same with nothing after it.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds and caches a sharp repeat-one icon in a 24-unit box. The icon is one path with
  * three subpaths: an upper arm with a right-pointing head, a lower arm with a left-pointing head,
- * and the digit in the middle. The first call stores the icon statically, and later calls return
- * that same instance. The icons argument is not read.
+ * and the digit in the middle. The digit can be left out, which gives a matching icon of the two
+ * arms alone. The first call for each form stores its icon statically, and later calls for that
+ * form return the same instance. The icons argument is not read.
  */
 package app;
 
@@ -12,13 +13,25 @@
 
    public static ImageVector _repeatOne;
 
+   // The form without the digit.
+   public static ImageVector _repeatOneArms;
+
    public static final ImageVector getRepeatOne(MaterialIcons.MaterialIconVariant icons) {
-      ImageVector cached = RepeatOneIcon3._repeatOne;
+      return RepeatOneIcon3.getRepeatOne(icons, true);
+   }
+
+   /*
+    * Returns the icon with its digit, or only the two arms when withDigit is false. The arms are
+    * identical in both forms, so switching between them changes nothing but the digit.
+    */
+   public static final ImageVector getRepeatOne(MaterialIcons.MaterialIconVariant icons, boolean withDigit) {
+      ImageVector cached = withDigit ? RepeatOneIcon3._repeatOne : RepeatOneIcon3._repeatOneArms;
       if (cached != null) {
          cached.getClass();
          return cached;
       } else {
-    	  ImageVectorBuilder builder = new ImageVectorBuilder("Sharp.RepeatOne", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
+         String name = withDigit ? "Sharp.RepeatOne" : "Sharp.RepeatOneArms";
+         ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
          int fillType = ColorTheme.defaultFillType();
          Colors.colorPaletteDefaults.getClass();
          long color = Colors.defaultColor();
@@ -41,15 +54,21 @@
          path.relativeLineTo(-4.0f, 4.0f);
          ArcPathHelper.append(path, 4.0f, 4.0f, -3.0f, 12.0f);
          PathRelativeKt.append(path, -6.0f, -2.0f, 4.0f);
-         // The digit starts at (13,15) and rises to (13,9).
-         path.moveTo(13.0f, 15.0f);
-         path.lineTo(13.0f, 9.0f);
-         LinePathHelper.append(path, -1.0f, -2.0f, 1.0f, 1.0f);
-         CurvePathHelper.append(path, 1.5f, 4.0f, 13.0f, 15.0f);
+         if (withDigit) {
+            // The digit starts at (13,15) and rises to (13,9).
+            path.moveTo(13.0f, 15.0f);
+            path.lineTo(13.0f, 9.0f);
+            LinePathHelper.append(path, -1.0f, -2.0f, 1.0f, 1.0f);
+            CurvePathHelper.append(path, 1.5f, 4.0f, 13.0f, 15.0f);
+         }
          ImageVectorBuilder.addPathWithDefaults(builder, path.nodes, fillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
          ImageVector icon = builder.build();
          // Cached so that later calls skip the construction.
-         RepeatOneIcon3._repeatOne = icon;
+         if (withDigit) {
+            RepeatOneIcon3._repeatOne = icon;
+         } else {
+            RepeatOneIcon3._repeatOneArms = icon;
+         }
          return icon;
       }
    }
